Sending unsent entitlements records progress only after the last upload. If the run is interrupted by an exception or the process dying, everything the server already accepted still counts as unsent and goes up again next time. The run also keeps trying every remaining entitlement after the user goes offline or signs out, and two overlapping runs can upload the same items twice. Accepted uploads should survive an interrupted run apart from a small bounded remainder if the process dies, a run should end early once the user is no longer online and authenticated, and overlapping runs should not repeat each other's uploads.

The method sendEntitlements takes every entitlement whose mIsSentToServer is false, calls addNewLibraryItem for each one, and gathers the accepted ones in a list. Only when the loop has gone through all of them does it hand that list to markAsSynced. The knowledge of what the server accepted therefore lives in a local variable for as long as the whole run takes, and the run is a series of synchronous calls that blocks the calling thread.

That gives the first problem. Take three unsent entitlements where the first two uploads return true and the third throws an unchecked exception. Under the present lines the exception leaves the loop, markAsSynced is never reached, and zero entitlements are marked although two were accepted. The next run sends all three again. If the third one throws every time, the first two never get marked at all. Process death has the same effect, and on Android a background process can be killed at any moment.

The second problem is that the online and authenticated check happens once, on entry. With 25 unsent entitlements and a connection that goes away after the 17th upload, the present loop still calls addNewLibraryItem for the other eight, each of which probably waits and then fails. After that sendUnsyncedReadingStates is called as well, with no fresh look at the connection. A sign-out in the middle of the run is handled the same way, which is worse, because the remaining requests then go out for a session that has ended.

The third problem is overlap. SaxLiveContentProvider calls sendUnsentEntitlements on the shared INSTANCE, and nothing in the method prevents two threads from being inside it together. Both would filter the same unsent set before either had marked anything, and both would upload all of it. The late marking makes this window as long as the entire run.

For the lost progress I want to mark in batches. Marking after every single upload would be the simplest to reason about, but markAsSynced takes a collection, which suggests that it is meant to do one write for many items, and probably each call costs a database transaction. Keeping the single call at the end and wrapping it in a finally would cover exceptions but not process death. Batches of ten sit between the two: the number of writes stays low, and a killed process can forget at most the ten uploads of the batch in progress.

Each batch marks its accepted entitlements in a finally block. In the case of three entitlements with a throwing third, the first two are now marked and the exception still reaches the caller just as it does today. I do not want to catch it, because swallowing it would alter what callers experience and hide a real fault. Giving each batch its own list also means that markAsSynced is called at most once for that list, whereas one running list flushed both in the loop and in a finally could be submitted twice if the first flush itself failed.

For the lost connection, the batch asks isOnlineAndAuthenticated before each upload and gives up when the answer is no. In the case of 25 entitlements, the first batch marks ten, the second uploads seven more, sees that the connection is gone and marks those seven, and the last eight are never attempted. They keep their unsent state for the next call. An upload that merely returns false is different: it is skipped, the loop goes on, and that entitlement stays unsent, which is how it works now. The check is probably a cheap state query, but since it now runs once per entitlement that is worth confirming.

The reading states need their own check after the entitlements. The upload can have ended early, or the connection can have gone right after the last entitlement, and in either case there is no point in starting another request. I prefer asking again to returning a flag from sendEntitlements, because the fresh answer also covers a thread that has just spent a long time waiting for another run. If the connection has returned by then, the reading states go out and the leftover entitlements simply wait for the next call.

For overlap I use a private lock around the entitlement part only. The filter runs inside the lock, so a second caller that has waited looks up the unsent set after the first has marked its share, and it uploads only what is left. This relies on getAllEntitlements reflecting earlier markAsSynced calls, which the present retry scheme already depends on. Returning at once when a run is active would be the alternative, but then an entitlement added after the first run took its list would be missed until some later trigger. Waiting suits a method that already blocks its caller; it does lengthen the block, so it is still to be checked that no caller sits on the main thread.

I leave the reading-state upload outside the lock. The bookmark path also calls sendUnsyncedReadingStates, so a lock here alone would not make that call exclusive, and holding it longer would only delay other callers. Inside the lock, the unsent entitlements are copied into a list before the first upload. That gives stable index ranges for the batches, and it keeps the iteration independent of the provider, whose contents may change when a batch is marked.

One small difference follows for the entitlements provider. Today, if there are unsent entitlements and every upload returns false, markAsSynced receives an empty collection; from now on it is not called for a batch with nothing accepted. It also gets several smaller collections in place of one large one, so anything that reacts to each call will react more often during a big first upload. With nothing unsent, the loop body never runs, and there is still no call to markAsSynced.

Tests should pin the outcomes with mocked collaborators. Twenty-five accepted uploads should give marks of ten, ten and five in the original order. A connection lost after 17 should give 17 uploads, marks of ten and seven, and no reading-state upload while the user remains offline. A throwing third upload out of three should mark two and let the exception through. A false result in the middle should leave only that entitlement unmarked. For overlap, a second thread started while the first is held inside an upload should end up uploading nothing that the first one has marked.

@@ -5,7 +5,8 @@
  * application component, so that component must exist before this class is touched. sendBookmark
  * saves and uploads on an IO thread without blocking the caller. sendUnsentEntitlements does all
  * its work on the caller's thread: first each unsent entitlement is uploaded, then the unsynced
- * reading states.
+ * reading states. Uploaded entitlements are marked as synced batch by batch, only one thread at a
+ * time uploads them, and a run ends early once the user is no longer online and authenticated.
  */
 package com.mirivio.android.providers.content;
 
@@ -29,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public final class EntitlementsStateSyncer {
   private final static String TAG = EntitlementsStateSyncer.class.getSimpleName();
+
+  /**
+   * Number of entitlements uploaded before the accepted ones are marked as synced. If the process
+   * dies during a run, at most this many accepted uploads are forgotten and sent again.
+   */
+  private final static int ENTITLEMENTS_BATCH_SIZE = 10;
 
   /**
    * Package-private shared instance, created during class initialization.
@@ -46,6 +54,11 @@
   @Inject EntitlementsProvider        mEntitlementsProvider;
   @Inject SettingsHelper              mSettingsHelper;
   @Inject ReadingStateDbProvider      mReadingStateDbProvider;
+
+  /**
+   * Held while unsent entitlements are looked up, uploaded and marked as synced.
+   */
+  private final Object mEntitlementsUploadLock = new Object();
 
   private EntitlementsStateSyncer() {
     Application.getAppComponent().inject(this);
@@ -77,6 +90,8 @@
   /**
    * Sends the entitlements not yet sent to the server, then the unsynced reading states.
    * Does nothing when offline, anonymous or before the first successful library sync.
+   * Stops early when the user goes offline or signs out on the way; whatever was not sent by then
+   * is left for the next call. If another thread is already sending entitlements, waits for it.
    */
   void sendUnsentEntitlements() {
     if (!mContentProvider.isOnlineAndAuthenticated() || !mSettingsHelper.hasCompletedSuccessfulLibrarySync()) {
@@ -84,35 +99,65 @@
       return;
     }
 
-    // Both calls are synchronous, so this method blocks until the entitlement uploads and the
-    // reading-state upload finish.
-    sendEntitlements();
+    // All calls are synchronous, so this method blocks until the entitlement uploads and the
+    // reading-state upload finish. The unsent entitlements are looked up under the lock, so a
+    // caller that had to wait does not upload again what the previous one has marked.
+    synchronized (mEntitlementsUploadLock) {
+      sendEntitlements();
+    }
+
+    // The connection or the session may have gone away during the uploads or the wait
+    if (!mContentProvider.isOnlineAndAuthenticated()) {
+      Log.d(TAG, "Cannot send unsynced reading states: went offline or signed out while sending entitlements");
+      return;
+    }
+
     mOneStore.sendUnsyncedReadingStates();
   }
 
   /**
-   * Keeps only entitlements whose mIsSentToServer is false and uploads each one by its revision
-   * id. Only those for which addNewLibraryItem returns true are marked as synced. For example,
-   * with three unsent entitlements where the second upload returns false, two are marked, and the
-   * second stays unsent so the next call tries it again.
+   * Keeps only entitlements whose mIsSentToServer is false and uploads them in batches, until all
+   * are done or a batch is cut short. For example, with 25 unsent entitlements and a connection
+   * lost after the 17th accepted upload, 17 are marked as synced and 8 wait for the next call.
    */
   private void sendEntitlements() {
     Collection<ReadableEntitlement> entitlements = Helper.filter(mEntitlementsProvider.getAllEntitlements(), entitlement -> !entitlement.mIsSentToServer);
 
-    // With nothing to send, markAsSynced is not called at all.
-    if (entitlements.isEmpty()) {
-      return;
-    }
+    // Work on a copy, since marking a batch may change what the provider holds
+    List<ReadableEntitlement> unsentEntitlements = new ArrayList<>(entitlements);
 
-    Collection<ReadableEntitlement> entitlementsToBeMarkedAsSynced = new ArrayList<>(entitlements.size());
+    for (int start = 0; start < unsentEntitlements.size(); start += ENTITLEMENTS_BATCH_SIZE) {
+      int end = Math.min(start + ENTITLEMENTS_BATCH_SIZE, unsentEntitlements.size());
 
-    for (ReadableEntitlement entitlement : entitlements) {
-      if (mOneStore.addNewLibraryItem(entitlement.mRevisionId)) {
-        entitlementsToBeMarkedAsSynced.add(entitlement);
+      if (!sendEntitlementsBatch(unsentEntitlements.subList(start, end))) {
+        Log.d(TAG, "Stopped sending entitlements: went offline or signed out");
+        return;
       }
     }
+  }
 
-    mEntitlementsProvider.markAsSynced(entitlementsToBeMarkedAsSynced);
+  /**
+   * Uploads each entitlement of the batch by its revision id. Those for which addNewLibraryItem
+   * returns true are marked as synced, even if the batch is cut short or an upload throws. The
+   * others stay unsent. Returns false if the user was no longer online and authenticated.
+   */
+  private boolean sendEntitlementsBatch(List<ReadableEntitlement> batch) {
+    Collection<ReadableEntitlement> entitlementsToBeMarkedAsSynced = new ArrayList<>(batch.size());
+
+    try {
+      for (ReadableEntitlement entitlement : batch) {
+        if (!mContentProvider.isOnlineAndAuthenticated()) return false;
+
+        if (mOneStore.addNewLibraryItem(entitlement.mRevisionId)) {
+          entitlementsToBeMarkedAsSynced.add(entitlement);
+        }
+      }
+      return true;
+    } finally {
+      if (!entitlementsToBeMarkedAsSynced.isEmpty()) {
+        mEntitlementsProvider.markAsSynced(entitlementsToBeMarkedAsSynced);
+      }
+    }
   }
 
 }
